The plane-normal dialog only understands exactly three whitespace-separated integers. Common ways of writing a plane, such as "(1 1 0)", "1,1,0", the compact "1-10", or four-index hexagonal "(1 0 -1 0)", all produce a warning. The dialog then computes the normal of (0 0 1), or of a half-parsed index, and shows it as if it were the answer. Rework the input so these notations are accepted, with (h k i l) checked and reduced to (h k l). Enter should also run the transform. Bad input, including (0 0 0), should give a specific warning, show no result and keep the previous one. The index actually used should be displayed.

Today calculate starts from h = 0, k = 0, l = 1 and splits the text of jtf_hkl on whitespace with a StringTokenizer. If there are exactly three tokens it parses them one by one with Integer.parseInt. Any other count calls wrongNumberFormatDialog, and so does any exception. In every case the method then goes on to call operate.getLattice() and getPlaneNormal with whatever h, k and l hold at that moment. The Transform listener writes the returned string straight into jtf_uvw.

That fall-through is the real weakness. The warning is shown, but the answer field is overwritten anyway. Take "1 x 3": h becomes 1, parsing k throws, the warning appears, and the normal of (1 0 1) is written, an index the user never typed. Take "1 0 -1 0", a perfectly ordinary hexagonal index: the token count is 4, so the warning appears and the field shows the normal of (0 0 1). Take "1-10": one token, warning, and again the normal of (0 0 1). Once the message box is dismissed, nothing on screen says that the numbers in jtf_uvw belong to a different plane.

The strictness is also narrower than the notation people actually write. Plane indices are usually typed with parentheses, family braces or commas, and low indices are often written compactly with minus signs standing in for overbars. For hexagonal phases the four-index Miller-Bravais form is the norm. Since this dialog serves two arbitrary phases of the stereogram tool, hexagonal input is an expected case, not a curiosity.

My plan moves parsing out of calculate into a method parseIndices that returns the three indices (h k l) or throws. First it trims the text and drops one enclosing pair of ( ) or { }, only when both ends match. It then tokenizes on blanks, tabs and commas. Three or four tokens are parsed as integers. A single token is handed to splitCompact, which reads one signed digit per index, so "110" gives 1 1 0 and "-1-11" gives -1 -1 1. A compact group has to yield three or four digits. For four indices it checks that i equals -(h + k) and then drops i, which gives the three-index plane for the same hexagonal axes. Finally it rejects (0 0 0), because that does not define a plane and would only push a zero vector into the lattice.

I separate two kinds of failure by exception type. A token that is not an integer, such as "x", "(1" when the closing bracket is missing, or "--1" in compact form, surfaces as NumberFormatException. It keeps going to the existing wrongNumberFormatDialog, whose text stays as it is. Structural problems, meaning the wrong number of indices, a compact group of the wrong length, an inconsistent i, or (0 0 0), are thrown as plain IllegalArgumentException with a reason. A new wrongIndexDialog shows that reason in the same HTML and title style. NumberFormatException is a subclass of IllegalArgumentException, so calculate must catch it first.

On any failure calculate now returns null without touching the lattices. That changes the contract of a public method: it used to always return the lattice string. The only use of calculate I know of is this dialog's own button; the other places in the program just construct the dialog and show it. The listener now writes to jtf_uvw only when the result is non-null, so the previous answer stays put. I document the null return on calculate so that anyone calling it later sees it.

I thought about the approach the current code hints at, keeping defaults and carrying on after the warning, and only widening the token count. That would keep the misleading fallback result, which is the main problem, so I drop the defaults instead. I also thought about converting four-index input inside the lattice by some hexagonal-specific route. But the dialog only has getPlaneNormal(h, k, l) to work with, and dropping i is exact for planes, so the conversion belongs in the parser.

Because reduced or compact input no longer looks like what gets computed, I add a read-only label, jlb_used, in a fifth row of the titled panel. After a successful transform it reads "Index used: (h k l)". It starts as a single blank so the row keeps its height from the beginning. With one more row the dialog needs more room, so dialog_h goes from 220 to 245. That value is still set before setLocationRelativeTo, so centering still uses the final size. On failure the label is left alone, which keeps it consistent with the unchanged jtf_uvw.

Enter in jtf_hkl should do the same thing as the button. So the listener becomes one ActionListener built in createPanel and registered on both the text field and jbn_calculate. The field also gets a tool tip listing the accepted forms, since nothing else in the small dialog would tell a user that "1-10" is allowed. The comment on jtf_uvw changes to say that it is filled by the first successful transform. The class header gains a description of the accepted notations and of the keep-previous-result behaviour.

Some edge cases need care. The empty string gives zero tokens and gets the "three or four indices" message instead of the generic one. "12" is a single token with only two digits and gets the compact-length message. A trailing minus in compact form, as in "11-", leaves a pending sign and is rejected as a format error. Two indices such as "1 2" still fail, now without computing anything. "(1 1 0" is not stripped because the closing bracket is missing, so the token "(1" fails parseInt. In splitCompact I test for digits with an explicit '0' to '9' range and not Character.isDigit, so non-ASCII digits do not slip through as single indices.

Concrete before and after: "1 0 -1 0" currently warns and writes the normal of (0 0 1). Now the check -(1 + 0) = -1 matches the third index, so it computes (1 0 0) and the label shows "Index used: (1 0 0)". "1 x 3" currently warns and writes the normal of (1 0 1). Now it warns with the same format message, and jtf_uvw and the label keep whatever they showed before. "(1, 1, 0)" currently fails with three oddly split tokens; now it reads as 1 1 0.

The order of work in a successful call stays as it was. getLattice is called before either phase is queried, and the radio-button branches are untouched, so valid three-integer input like "0 0 1" gives exactly the same string as today. main still builds the dialog with a null operate purely to show the layout. That path is unchanged, and the new label only affects the look of that layout.

A test of parseIndices alone should pin down several things. "1 1 0", "1,1,0", "(1 1 0)", "{110}" and "110" must all give {1, 1, 0}. "1-10" must give {1, -1, 0}, and "1 0 -1 0" and "10-10" must give {1, 0, 0}. "1 1 1 1" must throw the consistency error. "0 0 0", "0000" and "" must each throw IllegalArgumentException that is not a NumberFormatException. "1 x 3" and "--1" must throw NumberFormatException. At the dialog level, a failing input must leave jtf_uvw unchanged.

@@ -1,9 +1,13 @@
 /*
  * A small non-modal dialog that turns a Miller index (h k l) into the plane normal direction for
- * one of two phases. Pressing Transform parses the index text and asks the stereogram operate
- * dialog to refresh its lattices. It then writes the string returned by the chosen phase's lattice
- * into a read-only field. The dialog starts hidden and is hidden again rather than disposed on
- * close, so one instance can be reopened many times.
+ * one of two phases. Pressing Transform, or Enter in the index field, parses the index text and
+ * asks the stereogram operate dialog to refresh its lattices. It then writes the string returned
+ * by the chosen phase's lattice into a read-only field and shows the (h k l) that was used. The
+ * index may be written as (h k l) or as four-index Miller-Bravais (h k i l), separated by blanks or
+ * commas, optionally enclosed in ( ) or { }, or compactly as one signed digit per index such as
+ * 110 or 1-10. Unreadable or inconsistent input shows a warning and leaves the previous result in
+ * place. The dialog starts hidden and is hidden again rather than disposed on close, so one
+ * instance can be reopened many times.
  */
 package xzli.project;
 
@@ -43,6 +47,10 @@
     int dialog_w, dialog_h;
     protected JRadioButton jrb_phase1, jrb_phase2;
     protected JTextField jtf_hkl, jtf_uvw;
+    /**
+     * Shows the three-index form actually passed to the lattice by the last successful transform.
+     */
+    protected JLabel jlb_used;
     protected JButton jbn_calculate;
     /**
      * Source of both lattices; it is read only when Transform is clicked, so assigning it after
@@ -60,7 +68,7 @@
         getContentPane().add( createPanel() );
 
         dialog_w = 280;
-        dialog_h = 220;
+        dialog_h = 245;
 
         // The size is set before setLocationRelativeTo so that centering uses the final dialog
         // size.
@@ -131,10 +139,27 @@
         JLabel jllb = new JLabel("Plane normal in direct space [u v w] ", SwingConstants.RIGHT);
         jtf_hkl = new JTextField("0 0 1", 6);
         jtf_hkl.setHorizontalAlignment(SwingConstants.CENTER);
-        // A read-only placeholder until the first transform fills it.
+        jtf_hkl.setToolTipText("(h k l) or (h k i l); blanks, commas or compact digits such as 110 or 1-10");
+        // A read-only placeholder until the first successful transform fills it.
         jtf_uvw = new JTextField("? ? ?", 6);
         jtf_uvw.setHorizontalAlignment(SwingConstants.CENTER);
         jtf_uvw.setEditable(false);
+        // A blank text keeps the row height before the first transform.
+        jlb_used = new JLabel(" ", SwingConstants.CENTER);
+
+        // Shared by the Transform button and Enter in the index field. A null result means the
+        // input was rejected, so the previous answer stays in place.
+        ActionListener transform = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+               String result = PlaneNormalDialog.this.calculate();
+               if (result != null)
+                  jtf_uvw.setText(result);
+               repaint();
+            }
+        };
+        jtf_hkl.addActionListener(transform);
 
 	jp2.add(jlb1, c);
 
@@ -147,16 +172,12 @@
         c.gridy = 3;
 	jp2.add(jtf_uvw, c);
 
+        c.gridy = 4;
+	jp2.add(jlb_used, c);
+
         JPanel jp3 = new JPanel();
         jbn_calculate = new JButton("Transform");
-        jbn_calculate.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-               jtf_uvw.setText(PlaneNormalDialog.this.calculate());
-               repaint();
-            }
-        });
+        jbn_calculate.addActionListener(transform);
         jp3.add(jbn_calculate);
 
         p.add(jp1, BorderLayout.NORTH);
@@ -166,32 +187,33 @@
         return p;
     }
 
+    /**
+     * Parses the plane index and returns the plane normal text from the selected phase's lattice.
+     * Returns null, after a warning, when the index cannot be read or is inconsistent; in that case
+     * the lattices are not queried.
+     */
     public String calculate()
     {
-	// Defaults used when the input cannot be parsed, so a bad entry still yields the normal of (0
-	// 0 1) after the warning.
-	int h = 0, k = 0, l = 1;
-        
+	int[] hkl;
+
         try
         {
-           StringTokenizer stok = new StringTokenizer(jtf_hkl.getText());
-           // Exactly three whitespace-separated integers are required; "1 2" shows the warning and
-           // keeps 0 0 1, while "1 x 3" sets h = 1, fails on k, warns and computes with 1 0 1.
-           if ( stok.countTokens() == 3 )
-           {
-              h = Integer.parseInt(stok.nextToken());
-              k = Integer.parseInt(stok.nextToken());
-              l = Integer.parseInt(stok.nextToken());
-           }
-           else
-           {
-              wrongNumberFormatDialog();
-           }
-        }
-        catch (Exception e)
-        {
+           hkl = parseIndices(jtf_hkl.getText());
+        }
+        catch (NumberFormatException e)
+        {
+           // Something that is not an integer stands where an index was expected; this must be
+           // caught before its superclass below.
            wrongNumberFormatDialog();
-        }
+           return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+           wrongIndexDialog(e.getMessage());
+           return null;
+        }
+
+        int h = hkl[0], k = hkl[1], l = hkl[2];
 
         // Refreshes the lattice data from the operate dialog before either phase is queried.
         operate.getLattice();   
@@ -205,8 +227,110 @@
 
         if (jrb_phase2.isSelected())
            result = operate.stpr2.lattice.getPlaneNormal(h, k, l);
+
+        // Echo the three-index form actually used, which differs from the entry for (h k i l) or
+        // compact input.
+        jlb_used.setText("Index used: (" + h + " " + k + " " + l + ")");
                
         return result;
+    }
+
+
+    /**
+     * Reads a plane index and returns it as the three indices {h, k, l}. Accepts (h k l) and
+     * four-index (h k i l), separated by blanks, tabs or commas, optionally enclosed in one pair of
+     * ( ) or { }. A single group such as "110" or "1-10" is read as one signed digit per index. A
+     * four-index entry must satisfy i = -(h + k) and is reduced by dropping i. Throws
+     * NumberFormatException when an index is not an integer, and IllegalArgumentException with a
+     * reason when the count is wrong, i is inconsistent or all indices are zero.
+     */
+    protected int[] parseIndices(String text)
+    {
+        String s = text.trim();
+        if ( (s.startsWith("(") && s.endsWith(")")) || (s.startsWith("{") && s.endsWith("}")) )
+           s = s.substring(1, s.length() - 1).trim();
+
+        StringTokenizer stok = new StringTokenizer(s, " \t,");
+        int n = stok.countTokens();
+        int[] idx;
+
+        if ( n == 1 )
+        {
+           idx = splitCompact(stok.nextToken());
+        }
+        else if ( n == 3 || n == 4 )
+        {
+           idx = new int[n];
+           for (int i = 0; i < n; i++)
+              idx[i] = Integer.parseInt(stok.nextToken());
+        }
+        else
+        {
+           throw new IllegalArgumentException("enter three indices (h k l) or four indices (h k i l)");
+        }
+
+        int h, k, l;
+        if ( idx.length == 4 )
+        {
+           if ( idx[2] != -(idx[0] + idx[1]) )
+              throw new IllegalArgumentException("in (h k i l) the third index must equal -(h + k)");
+           h = idx[0];
+           k = idx[1];
+           l = idx[3];
+        }
+        else
+        {
+           h = idx[0];
+           k = idx[1];
+           l = idx[2];
+        }
+
+        if ( h == 0 && k == 0 && l == 0 )
+           throw new IllegalArgumentException("(0 0 0) does not define a plane");
+
+        return new int[] {h, k, l};
+    }
+
+    /**
+     * Splits a compact index such as "110", "1-10" or "10-10" into one signed digit per index.
+     */
+    private static int[] splitCompact(String token)
+    {
+        int[] buf = new int[token.length()];
+        int n = 0;
+        int sign = 1;
+        boolean pendingSign = false;
+
+        for (int i = 0; i < token.length(); i++)
+        {
+           char ch = token.charAt(i);
+           if ( ch == '-' && !pendingSign )
+           {
+              sign = -1;
+              pendingSign = true;
+           }
+           else if ( ch >= '0' && ch <= '9' )
+           {
+              buf[n++] = sign * (ch - '0');
+              sign = 1;
+              pendingSign = false;
+           }
+           else
+           {
+              throw new NumberFormatException(token);
+           }
+        }
+
+        // a minus sign with no digit after it
+        if ( pendingSign )
+           throw new NumberFormatException(token);
+
+        if ( n != 3 && n != 4 )
+           throw new IllegalArgumentException("a compact index needs three or four digits, e.g. 110 or 1-10");
+
+        int[] idx = new int[n];
+        System.arraycopy(buf, 0, idx, 0, n);
+        return idx;
     }
 
 
@@ -217,6 +341,13 @@
     JOptionPane.showMessageDialog(null, "<html><center><font size = 4>wrong formate for input number</font></center></html>", "Info ...", JOptionPane.INFORMATION_MESSAGE);
   }
 
+  protected void wrongIndexDialog(String reason)
+  {
+    // Same style as wrongNumberFormatDialog, but names what is wrong with the index; calculate
+    // returns without a result after it closes.
+    JOptionPane.showMessageDialog(null, "<html><center><font size = 4>" + reason + "</font></center></html>", "Info ...", JOptionPane.INFORMATION_MESSAGE);
+  }
+
     public static void main(String [] args)
     {
 	JFrame p = new JFrame();
